The sublet template list appears in an order that has nothing to do with the data it is given, and the default template can land anywhere among the others. Put the default template at the top and keep the remaining templates in the order they arrive, so users find the template in force straight away and the list reads predictably.

`fenzu` buckets the beans by `template_id` in a `HashMap` and then copies `resultMap.values()` into `resultList`. Beans inside a group keep their input order, but the groups come out in whatever order the map iterates, which depends on the hashes of the ids. Nothing in that copy looks at `getIs_default()`, so the default template gets no special place. The need has two halves: a stable base order, and the default group lifted to the front of it.

For the base order I switch the map to a `LinkedHashMap`, which iterates in the order keys are first put. A group that already exists only has its inner list appended to, so a template's place is fixed by its first bean even if its other beans come later and are interleaved with another template's. For the default, I decide while copying the groups: a default group is inserted at the index `defaultCount`, and everything else is appended. Sorting the incoming beans before grouping would also work, but it would either reorder the caller's list or need a copy of it, and the order of beans inside a group carries meaning as levels. Placing whole groups leaves those inner lists alone.

Take beans with ids "10", "9" and "12" in that order, where "9" is the default. In a 16-bucket table that uses the plain string hashes, they fall in buckets 15, 9 and 1, so the present code gives "12", "9", "10". With the new lines the map yields "10", "9", "12", and the copy produces "9", "10", "12". If none of the three is the default, the result is simply "10", "9", "12".

The default flag is read from the first bean of each group, and only the exact string "true" counts. I write the comparison as `"true".equals(...)`, so a missing flag means an ordinary template here and building the list does not fail on it. Should the data ever mark two templates as default, the counter keeps both at the top in arrival order, where inserting at index 0 would reverse them. An empty input still gives an empty result, and a null `template_id` is still accepted as a key by the new map.

The signature of `fenzu` and the shape of its result stay as they are. `SubletListActivity` builds the adapter from a list and registers itself as the listener, and neither step needs to change; the only thing it notices is the row order. The click callbacks probably find their group by row position in this same result, which is worth confirming. The comment above `fenzu` says the order is not tied to the input, so it has to be rewritten. A test should pin down the three-id case with and without a default, interleaved beans of two templates, and two defaults at once.

@@ -23,7 +23,7 @@
 import com.renrolix.sell.model.bean.SubletListBean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -220,13 +220,16 @@
     }
 
     /**
-     * Buckets the beans by `template_id` in a `HashMap`. Within a group, beans keep their input
-     * order. The order of the groups follows the map's iteration and is not tied to input order.
-     * Beans with equal ids from anywhere in the input end up in one group.
+     * Buckets the beans by `template_id` in a `LinkedHashMap`. Within a group, beans keep their
+     * input order. Beans with equal ids from anywhere in the input end up in one group.
+     *
+     * Groups whose first bean is marked as default come first. All other groups follow in the
+     * order in which their first bean appears in the input. If several groups are marked as
+     * default, they keep their input order among themselves.
      */
     private List<List<SubletListBean.GetDistributionLevelListResponseBean.DistributionLevelsBean.DistributionLevelBean>> fenzu(List<SubletListBean.GetDistributionLevelListResponseBean.DistributionLevelsBean.DistributionLevelBean> cars) {
         // 分组
-        Map<String, List<SubletListBean.GetDistributionLevelListResponseBean.DistributionLevelsBean.DistributionLevelBean>> resultMap = new HashMap<String, List<SubletListBean.GetDistributionLevelListResponseBean.DistributionLevelsBean.DistributionLevelBean>>();
+        Map<String, List<SubletListBean.GetDistributionLevelListResponseBean.DistributionLevelsBean.DistributionLevelBean>> resultMap = new LinkedHashMap<String, List<SubletListBean.GetDistributionLevelListResponseBean.DistributionLevelsBean.DistributionLevelBean>>();
         for (SubletListBean.GetDistributionLevelListResponseBean.DistributionLevelsBean.DistributionLevelBean car : cars) {
             if (resultMap.containsKey(car.getTemplate_id())) {
                 resultMap.get(car.getTemplate_id()).add(car);
@@ -239,8 +242,17 @@
         }
         // 把子集添加到一个list里面
         List<List<SubletListBean.GetDistributionLevelListResponseBean.DistributionLevelsBean.DistributionLevelBean>> resultList = new ArrayList<List<SubletListBean.GetDistributionLevelListResponseBean.DistributionLevelsBean.DistributionLevelBean>>();
+        // Number of default groups placed so far, which is also the index for the next one.
+        int defaultCount = 0;
         for (List<SubletListBean.GetDistributionLevelListResponseBean.DistributionLevelsBean.DistributionLevelBean> list : resultMap.values()) {
-            resultList.add(list);
+            // Only the exact string "true" marks a default template. A missing flag counts as
+            // not default.
+            if ("true".equals(list.get(0).getIs_default())) {
+                resultList.add(defaultCount, list);
+                defaultCount++;
+            } else {
+                resultList.add(list);
+            }
         }
         return resultList;
     }
